Starting a quiz for a cell model whose quiz image array is empty crashes the game. The constructor draws a random index with a bound equal to the array length, and a zero bound throws. The source comment even says so. In that case the typed array is also never recycled, because the exception skips the cleanup.

A model with no quiz images should still produce a playable question, showing the model's own cell image, as already happens for array entries that aren't resources. The typed array should be released however the draw ends. Models that have quiz images must behave exactly as they do today.

Today the public constructor obtains the model's quiz image array as a `TypedArray` and picks an image with `quizImages.getResourceId(new Random().nextInt(quizImages.length()), model.getCellImageResId())`. Then it calls `quizImages.recycle()`. The comment above that line already states both fallbacks: an entry that isn't a resource gives the cell image, and an empty array makes `nextInt` throw. The first is handled deliberately. The second is simply recorded as a known failure.

Every new question goes through this constructor. The dashboard, the start screen and the end screen all build `GameModelObject` instances from a chosen `CellAtlasModel`. So one model whose quiz array happens to be empty is enough to crash the flow when it is picked. `Random.nextInt(int)` requires a positive bound. With `length()` returning 0 it throws `IllegalArgumentException`, and construction fails.

There is a second, smaller defect on the same path. `recycle()` is the statement after the draw. When `nextInt` throws, the typed array is never recycled, and the failure leaks the resource as well as aborting.

The fix follows the fallback the code already uses. The cell image is the designated substitute when an entry can't be resolved, so I use it too when there is nothing to draw from. I considered throwing a clearer exception instead. But the game treats a question as something that can always be shown, and the cell image is a valid picture of the right model, so failing would only trade one crash for another. I also considered leaving `mImageRes` at 0. That would hand the view a non-resource and move the failure somewhere harder to trace.

I move the selection into a small private static helper that returns the chosen resource id. The constructor then assigns `mImageRes` once from it, which keeps that field final. In the helper, the array's length is read once. A zero length returns the cell image id straight away, and any other length goes through the same `getResourceId(new Random().nextInt(count), fallback)` call as before. The whole body sits in a try with `recycle()` in the finally block, so the typed array is released on the early return, on the normal return and if anything throws. The remark that attempts and time score start at zero stays in the constructor, and the note about nextInt throwing goes, because it is no longer true. The class header comment gains a clause saying that a model without quiz images uses its cell image.

Take a model whose quiz array holds three images. Under the present lines `nextInt(3)` yields 0, 1 or 2 and the image at that index is used. Under the new lines the count is 3, the same `nextInt(3)` call runs, and the same resolution and fallback rules apply, so behaviour is unchanged. Now take a model whose quiz array is empty. Today `nextInt(0)` throws `IllegalArgumentException` and the typed array stays un-recycled. With the change the count is 0, the helper returns `model.getCellImageResId()` without touching `Random`, the array is recycled in the finally block, and the object has attempts 0, time score 0 and the cell image as its picture.

Nothing else needs to change. The parcel layout stays as it is: attempts, the model value, the image id, then the time score. Objects written before still read back correctly, and the existing round-trip test keeps passing, since it compares the restored model, attempts, time score and image id with the original ones. Callers keep using the same two-argument constructor and `getImageRes()`. Any id returned for an empty array is one the model already supplies elsewhere, so views showing it need no new handling. If `getQuizImagesResId()` pointed at no array at all, `obtainTypedArray` would still throw before the try. I leave that alone, because it is a configuration error of a different kind, and the fallback should not hide it.

A test should pin down the empty case. A model with an empty quiz array should construct without throwing, and `getImageRes()` should equal that model's `getCellImageResId()`. A second check should confirm that for a model with several quiz images the chosen id is always one of the array's entries. That guards against the new branch catching non-empty arrays by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one quiz question for a cell model: a randomly drawn quiz image, the attempts
  * made and a time score. It is Parcelable so it can be passed between Android components. The
- * public constructor picks the image once. writeToParcel and the private Parcel constructor must
+ * public constructor picks the image once, falling back to the model's cell image when the model
+ * has no quiz images. writeToParcel and the private Parcel constructor must
  * keep the same field order, so that a restored object matches the one written.
  */
 package se.valvifen.cellatlas.model;
@@ -38,12 +39,8 @@
     public GameModelObject(final Context context, final CellAtlasModel model) {
         mModel = model;
 
-        final TypedArray quizImages = context.getResources().obtainTypedArray(model.getQuizImagesResId());
-        // Draws a random index into the model's quiz image array. An entry that isn't a resource
-        // falls back to the model's cell image, and an empty array makes nextInt throw. Attempts
-        // and time score start at zero.
-        mImageRes = quizImages.getResourceId(new Random().nextInt(quizImages.length()), model.getCellImageResId());
-        quizImages.recycle();
+        // Attempts and time score start at zero.
+        mImageRes = pickQuizImage(context, model);
     }
 
     private GameModelObject(final Parcel in) {
@@ -93,4 +90,23 @@
         dest.writeInt(mImageRes);
         dest.writeLong(mTimeScoreMillis);
     }
+
+    /**
+     * Draws a random index into the model's quiz image array. An entry that isn't a resource falls
+     * back to the model's cell image, and so does a model whose quiz image array is empty. The
+     * typed array is recycled however the draw ends.
+     */
+    private static int pickQuizImage(final Context context, final CellAtlasModel model) {
+        final int fallbackRes = model.getCellImageResId();
+        final TypedArray quizImages = context.getResources().obtainTypedArray(model.getQuizImagesResId());
+        try {
+            final int count = quizImages.length();
+            if (count == 0) {
+                return fallbackRes;
+            }
+            return quizImages.getResourceId(new Random().nextInt(count), fallbackRes);
+        } finally {
+            quizImages.recycle();
+        }
+    }
 }
